Writes to bulk discounts can go wrong without telling anyone what happened. Updating a discount, or switching one on or off, returns normally even when no discount has that id, so the caller believes a change was saved that was not. These two calls should fail with a NoSuchElementException that names the id. When SQLite rejects an insert, an update or a batch of product links, the failure should also identify the discount or link concerned, while the exception keeps its type and message. Deleting a discount that is already gone should stay quiet.

Two different gaps meet here. The first is in update and setActive. Each prepares an UPDATE with WHERE on the id, binds the values, calls step and returns Unit. An UPDATE that matches no row is not an error for SQLite, so step finishes normally and the caller cannot tell a saved change from one that touched nothing.

The second gap concerns writes that SQLite does reject. insert, update and insertProducts let the exception from step pass through unchanged. A constraint message typically names the table and column that failed, but not the values that were being written. For a single discount that is inconvenient. For insertProducts it is worse, because one call writes a whole list and nothing says which element was refused.

Take update with a discount whose id is 42 when the table holds no such row. Today the UPDATE runs, matches zero rows, the statement closes and update returns Unit. With the check in place, the matched-row count is 0 and the call throws NoSuchElementException with the text "Cannot update bulk discount 42: no bulk discount has this id". If row 42 does exist, the count is 1 and update returns as it does now.

The same check covers a discount that was never saved. The insert statement turns id 0 into NULL through nullif, so that SQLite assigns an id, but the UPDATE has no such rule and simply looks for a row with id 0. Passing an unsaved discount to update is therefore most likely a silent no-op at present. It becomes a failure that names id 0, which points straight at the mistake.

To learn whether a row was matched, I read SELECT changes() on the same connection directly after the UPDATE. That function reports the rows matched by the last completed UPDATE itself, including rows whose new values equal the old ones. Saving a discount without altering any field, or activating one that is already active, therefore still counts as 1 and does not fail. Rows written by triggers are left out of the count, so work done by triggers cannot hide a missing discount.

I could instead run a SELECT for the id before the UPDATE. That needs another lookup and tests a slightly different question from the one that matters, which is whether the UPDATE matched a row. Returning a Boolean or a row count would be another way, but both functions override methods that return Unit, and a return value is easy to ignore. An exception keeps the signatures and cannot be missed by accident.

I choose NoSuchElementException because it says exactly what is wrong and comes with the standard library. It is also not an SQLite exception, so a caller can separate a vanished discount from a database failure. For setActive the message uses "activate" or "deactivate" according to the isActive argument, so the text also says which switch did not take effect.

For rejected writes the obvious move is to catch the exception and throw a new one with a better message. I decide against that. The platform may throw a more specific subclass for a constraint failure, and code elsewhere may catch that subclass or inspect its message. A wrapper would break such handling. Attaching the description as a suppressed exception and rethrowing the same object keeps the type and message, and the extra text still appears in a printed stack trace.

Consider insertProducts with three links where the second carries id 5 and that id is already taken. Today the INSERT aborts on the second element, the batch is undone, and the exception does not say which element caused it. Afterwards the same exception leaves the function, and its suppressed entry reads "Could not insert product link 2 of 3 (id 5, bulkDiscountId 4, productId 17, variantId null, productUnitId 2)", assuming those are the values of that link. The position is counted from one, because it is written next to the size of the list.

The transaction behaviour does not need to change. performSuspending is called with its transaction flag set to true for these writes, and an exception that leaves the block still undoes the work. The missing-row check runs inside that block as well, but by then the UPDATE has matched nothing, so there is nothing to undo. Statements are still closed in their finally blocks, and the statement that reads the count gets a finally of its own.

delete deliberately stays as it is. When the discount is already gone, the state the caller asks for has been reached, and failing would turn a harmless repeat into an error. I write that reason on the function, because otherwise the difference from update and setActive looks like an oversight. An empty list in insertProducts also remains valid: the loop body never runs, so no description is built and nothing is inserted.

The descriptions are built only when a write has failed. The helper that runs step is inline and takes a lambda, so an ordinary insert does no string work for an error that never occurs. The cost on the successful path is one small SELECT for each update or setActive call, which is negligible for single-row writes. The helper catches SQLiteException only, so coroutine cancellation or a programming error passes through untouched.

The main risk lies with callers. SelberelDatabase_Impl constructs this class with the database alone, and the constructor keeps that shape. Callers of update and setActive, however, now have to expect an exception when a discount has been deleted in the meantime, for example while an edit form is open. It still has to be checked whether they handle that and show a message, because an uncaught exception in a coroutine could end the app.

Tests against an in-memory database should pin down both halves. update and setActive with an unknown id must throw NoSuchElementException with that id in the message, while an update with identical values and a repeated activation must succeed. delete with an unknown id must return normally. A batch with one conflicting id must leave no new links behind, must throw the SQLite exception with its own message, and must carry one suppressed exception naming the right position. Inserting a discount under an id that is already taken should likewise show that discount's name and id.

@@ -10,6 +10,8 @@
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteException
 import androidx.sqlite.SQLiteStatement
 import id.selberel.pos.data.entity.BulkDiscount
 import id.selberel.pos.data.entity.BulkDiscountProduct
@@ -117,7 +119,9 @@
     val _stmt: SQLiteStatement = _connection.prepare("INSERT OR ABORT INTO `bulk_discounts` (`id`,`name`,`discountType`,`discountValue`,`isActive`,`description`,`createdAt`,`updatedAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)")
     try {
       bindDiscount(_stmt, discount)
-      _stmt.step()
+      // An id that is already taken aborts the insert, and SQLite's own message does not say which
+      // discount was being written.
+      stepOrDescribe(_stmt) { "Could not insert bulk discount ${describeDiscount(discount)}" }
     } finally {
       _stmt.close()
     }
@@ -132,18 +136,28 @@
     }
   }
 
+  /**
+   * Overwrites the stored discount that has the same id. Throws NoSuchElementException when there
+   * is none, for example because it was deleted meanwhile or was never inserted (id 0), so that
+   * the caller does not take the change for saved.
+   */
   public override suspend fun update(discount: BulkDiscount): Unit = performSuspending(__db, false, true) { _connection ->
     val _stmt: SQLiteStatement = _connection.prepare("UPDATE OR ABORT `bulk_discounts` SET `id` = ?,`name` = ?,`discountType` = ?,`discountValue` = ?,`isActive` = ?,`description` = ?,`createdAt` = ?,`updatedAt` = ? WHERE `id` = ?")
     try {
       bindDiscount(_stmt, discount)
       _stmt.bindLong(9, discount.id)
-      _stmt.step()
-    } finally {
-      _stmt.close()
-    }
-    Unit
-  }
-
+      stepOrDescribe(_stmt) { "Could not update bulk discount ${describeDiscount(discount)}" }
+    } finally {
+      _stmt.close()
+    }
+    requireMatchedDiscount(_connection, discount.id, "update")
+    Unit
+  }
+
+  /**
+   * Switches one discount on or off. Throws NoSuchElementException when no discount has this id.
+   * Setting the state that the discount already has is not an error.
+   */
   public override suspend fun setActive(id: Long, isActive: Boolean, updatedAt: Long): Unit = performSuspending(__db, false, true) { _connection ->
     val _stmt: SQLiteStatement = _connection.prepare("UPDATE bulk_discounts SET isActive = ?, updatedAt = ? WHERE id = ?")
     try {
@@ -154,9 +168,14 @@
     } finally {
       _stmt.close()
     }
-    Unit
-  }
-
+    requireMatchedDiscount(_connection, id, if (isActive) "activate" else "deactivate")
+    Unit
+  }
+
+  /**
+   * Unlike update and setActive, this accepts an id that no discount has: the discount is gone
+   * either way, which is what the caller asks for.
+   */
   public override suspend fun delete(id: Long): Unit = performSuspending(__db, false, true) { _connection ->
     val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM bulk_discounts WHERE id = ?")
     try {
@@ -168,13 +187,17 @@
     Unit
   }
 
+  /**
+   * Inserts all links or none. When SQLite rejects one, the exception carries a suppressed
+   * exception that gives the link's position in the list and the ids it holds.
+   */
   public override suspend fun insertProducts(products: List<BulkDiscountProduct>): Unit = performSuspending(__db, false, true) { _connection ->
     val _stmt: SQLiteStatement = _connection.prepare("INSERT OR ABORT INTO `bulk_discount_products` (`id`,`bulkDiscountId`,`productId`,`variantId`,`productUnitId`,`createdAt`,`updatedAt`) VALUES (nullif(?, 0),?,?,?,?,?,?)")
     try {
       // One prepared statement serves every product, and reset clears the last step before new
       // values are bound. All rows share one transaction, so a failing row undoes the batch; an
       // empty list inserts nothing.
-      for (product in products) {
+      for ((_index, product) in products.withIndex()) {
         _stmt.reset()
         _stmt.bindLong(1, product.id)
         _stmt.bindLong(2, product.bulkDiscountId)
@@ -185,7 +208,9 @@
         if (_unitId == null) _stmt.bindNull(5) else _stmt.bindLong(5, _unitId)
         _stmt.bindLong(6, product.createdAt)
         _stmt.bindLong(7, product.updatedAt)
-        _stmt.step()
+        stepOrDescribe(_stmt) {
+          "Could not insert product link ${_index + 1} of ${products.size} ${describeLink(product)}"
+        }
       }
     } finally {
       _stmt.close()
@@ -228,5 +253,46 @@
     _stmt.bindLong(8, entity.updatedAt)
   }
 
+  /**
+   * Runs a write statement. If SQLite rejects it, the text from describe is attached to the
+   * exception as a suppressed exception and the same exception is rethrown, so its type and
+   * message stay the same for code that catches it.
+   */
+  private inline fun stepOrDescribe(_stmt: SQLiteStatement, describe: () -> String) {
+    try {
+      _stmt.step()
+    } catch (_e: SQLiteException) {
+      _e.addSuppressed(IllegalStateException(describe()))
+      throw _e
+    }
+  }
+
+  /**
+   * Throws NoSuchElementException if the UPDATE that has just run on this connection matched no
+   * discount. It must follow that UPDATE directly, because changes() reports on the last write.
+   * Rows whose values stay the same are counted too, and rows written by triggers are not.
+   */
+  private fun requireMatchedDiscount(_connection: SQLiteConnection, id: Long, action: String) {
+    val _stmt: SQLiteStatement = _connection.prepare("SELECT changes()")
+    val _matched: Long = try {
+      _stmt.step()
+      _stmt.getLong(0)
+    } finally {
+      _stmt.close()
+    }
+    if (_matched == 0L) {
+      throw NoSuchElementException("Cannot $action bulk discount $id: no bulk discount has this id")
+    }
+  }
+
+  /** Names a discount in an error text. On insert, id 0 means that SQLite was to assign the id. */
+  private fun describeDiscount(discount: BulkDiscount): String =
+      "'${discount.name}' (id ${discount.id}, type ${discount.discountType}, value ${discount.discountValue})"
+
+  /** Names a product link in an error text by the ids it holds. */
+  private fun describeLink(link: BulkDiscountProduct): String =
+      "(id ${link.id}, bulkDiscountId ${link.bulkDiscountId}, productId ${link.productId}, " +
+          "variantId ${link.variantId}, productUnitId ${link.productUnitId})"
+
   public companion object
 }
